Creating a society loses its form whenever the screen is recreated. Choosing a badge opens the picker and possibly a crop screen. If the system recreates this screen meanwhile, or on rotation, the badge path, banner, chosen friends and switch positions are lost. The returning photo result then has no path to use. Separately, cancelling a second badge pick throws away the badge chosen before it, even though the preview still shows it. The unfinished form should come back intact after recreation, and a cancelled re-pick should keep the earlier badge.

The fragment keeps the whole unfinished form in plain instance fields. The badge file path lives in takePhotoSavePath, the banner URL in urlbg and the member selection in memberString. The two switches and the two text fields hold their own state. None of these fields is written to the saved instance state. When the fragment is rebuilt, they fall back to their initialisers: "" for the badge and banner, and null for the members.

This matters most around the badge. takePhoto stores the path of a fresh timestamped file in takePhotoSavePath and then launches the picker. The answer comes back later through onActivityResult. While the picker or crop screen is in front, the system may destroy and recreate this activity. Then the path field is "" when onActivityResult runs. A codePhoto result is forwarded to PhotoUtil.onPhotoFromPick with an empty path, and the preview is pointed at "". The photo the user just chose is silently dropped. The same loss hits the banner URL, which only arrives through a SociatyBannerEvent. It also hits the member string, which only arrives through a MemberString event. Neither event is posted again, so after recreation the form would be created without a banner and with memberString null. A null memberString skips the member-count check entirely.

The switches have a smaller version of the problem. initView turns the join switch on, and nothing restores what the user set. SwitchButton is a custom widget, so it probably does not save its own checked state. After recreation the join and verify choices would quietly fall back to their starting positions. The EditText fields probably keep their text through the platform's own view state, but saving them explicitly costs little. It also keeps every part of the form on the same footing.

The second weakness is in onActivityResult. Any result that is not OK sets takePhotoSavePath to "". That is right for a first pick. It is wrong when a badge was already chosen and the user opens the picker again and backs out. Say the first pick left the badge at /photo/1.jpg, and the preview shows it. The second tap sets the path to /photo/2.jpg, and the cancel then clears it to "". createSociety sees an empty path, skips the upload and creates the society without a badge. The preview still shows 1.jpg, as the existing comment admits. The form and what the user sees no longer agree.

Both problems come from one design choice. A single field means both "the file the picker should write" and "the badge the form will upload". I split these into two strings. A pending path is what takePhoto hands to the picker. takePhotoSavePath stays the confirmed badge that createSociety uploads. Keeping the old name for the confirmed badge means createSociety and the StringEvent branch of onEventMainThread need no change. Both already treat takePhotoSavePath as the badge to upload.

An OK result turns the pending path into the badge only when a file actually exists at it. That check is needed because the flow may run in two steps. A codePhoto result is handed to onPhotoFromPick together with codeZoom, and that may open a crop screen that writes the file later and reports back under codeZoom. Until a file is there, the pending path stays pending. If onPhotoFromPick writes the file right away, the codePhoto result confirms it. If a crop screen writes it, the codeZoom result confirms it. A non-OK result drops only the pending path and leaves the confirmed badge alone. The preview is refreshed from the confirmed badge, and only when one exists. The preview and the upload therefore always refer to the same file.

With the same example, the first pick confirms /photo/1.jpg and clears the pending path. The second tap sets the pending path to /photo/2.jpg, and the cancel clears only that. takePhotoSavePath is still /photo/1.jpg, so createSociety uploads it, which matches the preview. For a recreation while the picker is open, the pending path /photo/3.jpg comes back from the saved state before the result arrives. onPhotoFromPick then gets /photo/3.jpg instead of "". Once the file exists it becomes the badge and is previewed.

For saving I override onSaveInstanceState. It stores both paths, urlbg, memberString, the two texts and the two switch states under private keys. The keys are prefixed so they cannot clash with anything the base fragment may store. onSaveInstanceState can run while the view is gone, for instance when the fragment sits on a back stack. So the view-backed values are only written when the views exist. On restore, the switch and text values are applied only if they were saved.

For restoring I chose onViewStateRestored rather than afterCreate. afterCreate receives a Bundle, but nothing here shows whether that is the saved state or the arguments, so relying on it would be a guess. onViewStateRestored is part of the fragment lifecycle and runs once the views exist. It comes after the platform restores child view state, so my explicit values win. It also comes before onStart, so onActivityResult can only run afterwards and always sees the restored pending path. afterCreate, and with it initView's setChecked(true), is probably called from view creation or onActivityCreated. That is earlier, so the restored switch state is not overwritten. This ordering still has to be checked against the base fragment.

Strings come back with getString using an "" default, so null-valued or missing entries keep the fields in the "empty means nothing chosen" form that createSociety tests with equals(""). The exception is memberString. It is read without a default so that a form with no members stays null and keeps today's behaviour of skipping the member check. The previews for the badge and the banner are redrawn from the fields after restoring, whether or not a bundle was present. A view rebuilt with the fields still in memory shows the same images too.

Text is restored through a small helper. It sets the text and moves the cursor to the end, because setText alone would leave the caret at the start of a restored name.

Several things stay as they are. The validation order and messages in createSociety, the upload and create sequence, the codes sent by createSocieyTwo, and the event handling are untouched. The only behaviour a user notices besides restoration is the cancel case, where an earlier badge is now kept and uploaded instead of dropped. The comments on codeZoom, takePhotoSavePath, memberString, urlbg, takePhoto and onActivityResult describe the old single-path behaviour or the never-restored fields, so I correct them.

A test should pick a badge, cancel a second pick and check that the badge path is still set. It should recreate the screen with a pending pick and then deliver an OK result, and check that the badge path equals the pending file. It should also set the banner, members and switches, recreate, and check that all of them come back, including join off and verify on.

@@ -75,9 +75,22 @@
     private final int codePhoto = 100;
     /**
      * Request code handed to PhotoUtil.onPhotoFromPick. No case in onActivityResult matches it, so
-     * its result only reaches the badge preview.
+     * its result only confirms the pending badge file and refreshes the badge preview.
      */
     private static final int codeZoom = 102;
+
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state, so a fragment that
+     * is recreated while the picker or crop screen is open comes back with the same input.
+     */
+    private static final String KEY_BADGE_PATH = "create_society_badge_path";
+    private static final String KEY_PENDING_PATH = "create_society_pending_path";
+    private static final String KEY_BANNER_URL = "create_society_banner_url";
+    private static final String KEY_MEMBERS = "create_society_members";
+    private static final String KEY_NAME = "create_society_name";
+    private static final String KEY_MANIFESTO = "create_society_manifesto";
+    private static final String KEY_JOIN = "create_society_join";
+    private static final String KEY_VERIFY = "create_society_verify";
 
     @InjectView(R.id.img_society_badge)
     protected SimpleDraweeView mSocietyBadgeImg;
@@ -100,10 +113,16 @@
     private DialogTwoChoose dialogTwoChoose;
     private Logger logger = Logger.getLogger(CreateSocietyFrg.class);
     /**
-     * Local path of the badge image, where the empty string means no badge. Any other value makes
-     * createSociety upload the file before creating.
+     * Local path of the confirmed badge image, where the empty string means no badge. Any other
+     * value makes createSociety upload the file before creating. A cancelled pick leaves it as it
+     * was, so it always matches the badge preview.
      */
     private String takePhotoSavePath = "";
+    /**
+     * Path handed to the picker by takePhoto. It becomes the badge path only once an OK result
+     * leaves a file there, and it is dropped when the pick or crop is cancelled.
+     */
+    private String pendingPhotoPath = "";
     /**
      * Download URL of the uploaded badge, set in the upload callback. It stays empty when no badge
      * was chosen.
@@ -111,11 +130,12 @@
     private String url = "";
     /**
      * Comma-separated selection taken from a MemberString event. It is null until such an event
-     * arrives.
+     * arrives, and it is kept across recreation of the fragment.
      */
     private String memberString;
     /**
      * Banner URL taken from a SociatyBannerEvent of type 1 and sent as-is with the create request.
+     * It is kept across recreation of the fragment.
      */
     private String urlbg = "";
 
@@ -134,6 +154,54 @@
         initAlbumHelper();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BADGE_PATH, takePhotoSavePath);
+        outState.putString(KEY_PENDING_PATH, pendingPhotoPath);
+        outState.putString(KEY_BANNER_URL, urlbg);
+        outState.putString(KEY_MEMBERS, memberString);
+        // The views are gone when the state is saved from the back stack, so only the fields are
+        // kept then.
+        if (mSocietyNameEdt != null) {
+            outState.putString(KEY_NAME, mSocietyNameEdt.getText().toString());
+            outState.putString(KEY_MANIFESTO, mSocietyManifestoEdt.getText().toString());
+            outState.putBoolean(KEY_JOIN, mIsjoinSwb.isChecked());
+            outState.putBoolean(KEY_VERIFY, mIsverifySwb.isChecked());
+        }
+    }
+
+    /**
+     * Brings the unfinished form back after recreation. This runs before onStart, so a photo
+     * result delivered afterwards already sees the restored pending path.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            takePhotoSavePath = savedInstanceState.getString(KEY_BADGE_PATH, "");
+            pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PATH, "");
+            urlbg = savedInstanceState.getString(KEY_BANNER_URL, "");
+            memberString = savedInstanceState.getString(KEY_MEMBERS);
+            if (savedInstanceState.containsKey(KEY_JOIN)) {
+                mIsjoinSwb.setChecked(savedInstanceState.getBoolean(KEY_JOIN));
+                mIsverifySwb.setChecked(savedInstanceState.getBoolean(KEY_VERIFY));
+            }
+            if (savedInstanceState.containsKey(KEY_NAME)) {
+                restoreText(mSocietyNameEdt, savedInstanceState.getString(KEY_NAME));
+                restoreText(mSocietyManifestoEdt, savedInstanceState.getString(KEY_MANIFESTO));
+            }
+        }
+        // The previews are redrawn from the fields, which also covers a view rebuilt while the
+        // fields were still in memory.
+        if (!TextUtils.isEmpty(takePhotoSavePath)) {
+            ImageLoader.disLocalplay(takePhotoSavePath, mSocietyBadgeImg);
+        }
+        if (!TextUtils.isEmpty(urlbg)) {
+            ImageLoader.display(urlbg, mSocietyBgImg);
+        }
+    }
+
 
     private void initView() {
         setTitle("创建公会");
@@ -174,21 +242,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or crop writes no file at the path, so the path is dropped and no badge
-        // is uploaded. The badge preview keeps its previous image.
+        // A cancelled pick or crop writes no file at the pending path, so only that path is
+        // dropped. A badge confirmed earlier stays and is still uploaded, matching the preview.
         if (resultCode != getActivity().RESULT_OK) {
-            takePhotoSavePath = "";
+            pendingPhotoPath = "";
             return;
         }
-        // After a pick, codeZoom and the same save path are passed on to PhotoUtil.
+        // After a pick, codeZoom and the pending path are passed on to PhotoUtil.
         switch (requestCode) {
             case codePhoto:
-                PhotoUtil.onPhotoFromPick(this, codeZoom, takePhotoSavePath, data, 400, 400, 1, true);
+                PhotoUtil.onPhotoFromPick(this, codeZoom, pendingPhotoPath, data, 400, 400, 1, true);
                 break;
         }
-        // This runs for every OK result, whatever the request code, so the preview shows whatever
-        // file is at the path.
-        ImageLoader.disLocalplay(takePhotoSavePath, mSocietyBadgeImg);
+        // The pending file becomes the badge only once it exists, which may be after the pick
+        // itself or only after the codeZoom result.
+        if (!TextUtils.isEmpty(pendingPhotoPath) && new File(pendingPhotoPath).exists()) {
+            takePhotoSavePath = pendingPhotoPath;
+            pendingPhotoPath = "";
+        }
+        // This runs for every OK result, whatever the request code, so the preview shows the
+        // confirmed badge.
+        if (!TextUtils.isEmpty(takePhotoSavePath)) {
+            ImageLoader.disLocalplay(takePhotoSavePath, mSocietyBadgeImg);
+        }
     }
 
     @OnClick(
@@ -230,12 +306,13 @@
     }
 
     /**
-     * The path is saved before the picker starts so onActivityResult can preview the same file. A
-     * timestamped name keeps each pick in its own file.
+     * The path is saved as pending before the picker starts so onActivityResult can confirm the
+     * same file, even after recreation. A timestamped name keeps each pick in its own file, so the
+     * badge chosen before is untouched until the new file is confirmed.
      */
     private void takePhoto() {
         File file = new File(FileUtils.getPhotoPath(), System.currentTimeMillis() + ".jpg");
-        takePhotoSavePath = file.getAbsolutePath();
+        pendingPhotoPath = file.getAbsolutePath();
         PhotoUtil.pickPhoto(this, codePhoto, file);
     }
 
@@ -408,6 +485,17 @@
                 });
     }
 
+    /**
+     * Puts saved text back and moves the cursor to its end. A null text leaves the field as it is.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
     @Override
     public void onEventMainThread(Object object) {
         super.onEventMainThread(object);
